When a touch sequence is cancelled in the middle of a two-finger rotation or pinch, the handler sends end events for every pointer but never closes the rotation or the pinch. It just drops their state. The recording then holds a rotation and a pinch that started and updated but never reached an end event, unlike the same gesture ended by lifting a finger. A cancelled multi-finger gesture should be closed the same way a lifted one is, with its last total and centre. All rotation and pinch recording should go through one path, so the two cases cannot drift apart again.

Today rotation and pinch state is handled in three places inside onTouchTarget. The move branch records a RotationEvent and a PinchEvent with isEnd false whenever more than one pointer is down and a focus point exists. The lift branch, when event.getPointerCount() is 2, records one of each from the stored rotationState and pinchState with isEnd true and then nulls both states. The cancel branch sends an end pointer event for each entry in activePointers. It then sets rotationState and pinchState to null without recording anything for them. So the only way a rotation or pinch ever gets an isEnd true event is a lift that leaves exactly one pointer down.

Here is a concrete case. Two fingers are rotating and pinching. The last move left rotationState with a total of 35 and a centre of (200, 300), and pinchState with a distance of 120 at the same centre. If the next event is a lift of one finger, the lift branch sends the pointer end and then records RotationEvent(…, 200, 300, 35, true) and PinchEvent(…, 200, 300, 120, true). If the next event is ACTION_CANCEL instead, two pointer end events go out and both states are nulled. No rotation or pinch end is recorded. Anything consuming the recording sees a gesture that simply stops updating.

The recording code itself is also copied. Each of the four record calls builds the centre, looks up sender.host, converts the path against host.frame and constructs the event. The loop that turns activePointers.values() into an int array of ids appears twice, once in the move branch and once in the lift branch. Adding a third copy in the cancel branch would make the drift worse. I want a single place that records a rotation state, a single place that records a pinch state, and a single routine that ends both and clears them. The lift and cancel branches should both call that routine.

So the rework has four small helpers at the bottom of the class. collectPointerIds reproduces the existing loop over activePointers.values(), with the same Intrinsics checks, and returns the ids in the map's iteration order. recordRotation and recordPinch take the sender, time, ids, path, state and an isEnd flag. They do exactly what the inline blocks did: truncate the centre to whole pixels, expand the path through PointerEventSender.convertList against sender.host.frame, and hand the event to EventRecorder.record with host.eventSink. endMultiTouch records whichever of the two stored states is non-null with isEnd true and then sets both to null.

I considered pulling the angle and distance computation into helpers as well, since those loops are the largest part of the move branch. That would move well over a hundred lines without changing what the cancel path needs. It would also risk disturbing the exact arithmetic: the odd correction on dy minus anchor.y, the 270-degree wrap, and the int truncation of the pinch total. Those stay exactly where they are. Only the recording step after each computation changes, and it changes to a call with isEnd false, which records the same event as before.

For the cancel branch, the main ordering question is where the ids come from. The lift branch collects activePointerIds before it removes the lifted pointer, so its end events name every pointer that took part, the lifted one included. The cancel branch must collect the ids before activePointers.clear() runs, or the array would be empty. I take the ids right after cancelTime is read, before the loop that sends pointer ends.

The second ordering question is whether gesture ends come before or after pointer ends. On a lift, the pointer end is sent first and the rotation and pinch ends follow. I keep that order for cancel: all pointer end events first, then endMultiTouch. A consumer that already handles the lift sequence then sees the same shape of events for a cancel.

The time and path for the cancel ends need a deliberate choice. The cancel pointer end events use cancelTime and a null path, and I leave them alone. For the gesture ends I use cancelTime, so every event of the cancel carries one timestamp. I pass the target's path, because every other RotationEvent and PinchEvent, the lift ends included, is recorded with path. I spell this out in the comment above the cancel branch, since its wording about "no path" would otherwise read as if it covered the new events.

With endMultiTouch nulling both states, the explicit rotationState = null and pinchState = null lines in the cancel branch become redundant, so I drop them. The branch still clears tapPointerIds and activePointers, removes what 2 from the handler, and drops all three candidate flags. The comment saying that only the long-press request is removed, and that queued what 0 and what 1 requests stay, remains true.

The cancel branch now ends a gesture regardless of pointer count, while the lift branch only does so when the count is 2. That difference is intended. A lift from three fingers to two leaves a multi-finger gesture running, and the next move continues it. A cancel ends everything. If a cancel arrives while only one finger is down, rotationState and pinchState are probably already null. The lift that took the count from two to one cleared them, and single-pointer moves return before touching them. In that case endMultiTouch records nothing, and the output matches today's.

Now the running example under the new code. The lift of one finger from two still produces RotationEvent with angle 35 at (200, 300) and PinchEvent with distance 120 at (200, 300), both with isEnd true, after the pointer end. The cancel now produces the two pointer end events with a null path, then RotationEvent(…, cancelTime, both ids, converted path, 200, 300, 35, true), then PinchEvent(…, cancelTime, both ids, converted path, 200, 300, 120, true). After that both states are null, as they were before.

A move with two fingers that changes the rotation total from 30 to 35 still records RotationEvent with 35 and isEnd false. The ids come from collectPointerIds in the same map order, the path is converted against the same frame, and the centre is truncated the same way. Nothing on the move path changes apart from where those steps are written.

The sender variable used by the new calls is the local taken from gestureDetectorHelper.sender at the top of the non-down branch. Both the lift and cancel branches sit inside that scope. The helpers are static and reach the recorder through sender.host, just as the inline code did, so PointerEventSender keeps constructing with the handler as host and reading host.frame as today. The class comment at the top gains a sentence saying that a cancel ends any rotation or pinch in progress, so it still describes the handler's behaviour.

A test should drive two pointers down, a few moves that change both angle and spread, then ACTION_CANCEL. It should assert that exactly one RotationEvent and one PinchEvent with isEnd true follow the pointer ends, carry the last totals and centre, and list both pointer ids. A second test should check that a cancel with a single finger down records no gesture ends. A third should confirm that a lift from two pointers still records the same end events as before.

@@ -5,7 +5,8 @@
  * create one GestureTracker bound to this handler's PointerEventSender and keep per-pointer
  * positions in its activePointers map, so state left by one call is read by the next. Coordinates
  * are shifted to screen space by the gap between raw and local position. PointerEventSender reads
- * frame, set by onFrameChanged, to expand each view path before recording.
+ * frame, set by onFrameChanged, to expand each view path before recording. A cancel closes any
+ * rotation or pinch in progress the same way a lift to one pointer does.
  */
 package app.focus;
 
@@ -271,15 +272,7 @@
                         }
                         // The ids of all tracked pointers, in the map's iteration order, go with
                         // every rotation and pinch event of this move.
-                        Collection<PointerState> activeValues = activePointers.values();
-                        Intrinsics.checkNotNullExpressionValue(activeValues, "activePointers.values");
-                        int[] activePointerIds = new int[activeValues.size()];
-                        int index = 0;
-                        for (PointerState pointer : activeValues) {
-                            Intrinsics.checkNotNullParameter(pointer, "it");
-                            activePointerIds[index] = pointer.id;
-                            index++;
-                        }
+                        int[] activePointerIds = collectPointerIds(activePointers);
 
                         // Rotation: mean change of each pointer's angle around the focus point
                         RotationState lastRotateState = gestureDetectorHelper.rotationState;
@@ -351,14 +344,9 @@
                             float lastTotal = lastRotateState != null ? lastRotateState.angle : 0.0F;
                             rotateState = new RotationState(lastTotal + meanDelta, anchor, angles);
                         }
+                        // Each rotation update is recorded with isEnd false.
                         if (rotateState != null) {
-                            PointF center = rotateState.center;
-                            ComposeTouchHandler host = sender.host;
-                            List convertedPath = PointerEventSender.convertList(path, host.frame);
-                            // Each rotation update is recorded with isEnd false, the focus point
-                            // truncated to whole pixels and the path expanded against the current
-                            // frame.
-                            EventRecorder.record(host.eventSink, new RotationEvent(EventRecorder.nextId(), time, activePointerIds, convertedPath, (int) center.x, (int) center.y, rotateState.angle, false));
+                            recordRotation(sender, time, activePointerIds, path, rotateState, false);
                         }
                         // Storing the new state with each pointer's angle lets the next move
                         // measure its changes against this one.
@@ -423,10 +411,7 @@
                             pinchState = new PinchState((int) (lastTotal + meanDelta), pinchAnchor, distances);
                         }
                         if (pinchState != null) {
-                            PointF center = pinchState.center;
-                            ComposeTouchHandler host = sender.host;
-                            List convertedPath = PointerEventSender.convertList(path, host.frame);
-                            EventRecorder.record(host.eventSink, new PinchEvent(EventRecorder.nextId(), time, activePointerIds, convertedPath, (int) center.x, (int) center.y, pinchState.distance, false));
+                            recordPinch(sender, time, activePointerIds, path, pinchState, false);
                         }
                         // Storing the state with each pointer's distance lets the next move
                         // measure against it.
@@ -434,21 +419,25 @@
                         return;
                     }
                     // A cancel ends every tracked pointer at its last known position, with the
-                    // cancel time and no path. It then clears all pointer, rotation, pinch and
-                    // candidate state.
+                    // cancel time and no path. Any rotation or pinch in progress is then ended
+                    // like a lift that leaves one pointer down: its last total and centre are
+                    // recorded with isEnd true, the cancel time and the target's path. Finally
+                    // all pointer, rotation, pinch and candidate state is cleared.
                     if (action == MotionEvent.ACTION_CANCEL) {
                         long cancelTime = System.currentTimeMillis();
+                        // The ids are taken before activePointers is cleared, so the end events
+                        // name every pointer the gesture still held.
+                        int[] activePointerIds = collectPointerIds(activePointers);
                         for (Map.Entry<Integer, PointerState> entry : activePointers.entrySet()) {
                             PointerState thisPointerState = entry.getValue();
                             gestureDetectorHelper.sender.sendPointerEvent(cancelTime, thisPointerState.id, thisPointerState.x, thisPointerState.y, thisPointerState.type, false, null, true);
                         }
+                        endMultiTouch(gestureDetectorHelper, sender, cancelTime, activePointerIds, path);
                         // Only the long-press request is removed here. Queued tap (what 0) and
                         // double-tap (what 1) requests stay.
                         handler.removeMessages(2);
                         tapPointerIds.clear();
                         activePointers.clear();
-                        gestureDetectorHelper.rotationState = null;
-                        gestureDetectorHelper.pinchState = null;
                         gestureDetectorHelper.doubleTapCandidate = false;
                         gestureDetectorHelper.longPressCandidate = false;
                         gestureDetectorHelper.tapCandidate = false;
@@ -464,15 +453,7 @@
                     }
                 }
                 // Pointer lifted: ACTION_UP or ACTION_POINTER_UP
-                Collection<PointerState> activeValues = activePointers.values();
-                Intrinsics.checkNotNullExpressionValue(activeValues, "activePointers.values");
-                int[] activePointerIds = new int[activeValues.size()];
-                int index = 0;
-                for (PointerState pointer : activeValues) {
-                    Intrinsics.checkNotNullParameter(pointer, "it");
-                    activePointerIds[index] = pointer.id;
-                    index++;
-                }
+                int[] activePointerIds = collectPointerIds(activePointers);
                 // A lift for an untracked pointer returns here, leaving the candidate flags and
                 // the long-press request as they are.
                 PointerState pointerState = activePointers.remove(EventRecorder.actionPointerId(event));
@@ -488,22 +469,7 @@
                 // in progress is then ended with its last total and centre and isEnd true, and
                 // both states are cleared.
                 if (event.getPointerCount() == 2) {
-                    RotationState lastRotateState = gestureDetectorHelper.rotationState;
-                    if (lastRotateState != null) {
-                        PointF center = lastRotateState.center;
-                        ComposeTouchHandler host = sender.host;
-                        List convertedPath = PointerEventSender.convertList(path, host.frame);
-                        EventRecorder.record(host.eventSink, new RotationEvent(EventRecorder.nextId(), time, activePointerIds, convertedPath, (int) center.x, (int) center.y, lastRotateState.angle, true));
-                    }
-                    PinchState lastPinchState = gestureDetectorHelper.pinchState;
-                    if (lastPinchState != null) {
-                        PointF center = lastPinchState.center;
-                        ComposeTouchHandler host = sender.host;
-                        List convertedPath = PointerEventSender.convertList(path, host.frame);
-                        EventRecorder.record(host.eventSink, new PinchEvent(EventRecorder.nextId(), time, activePointerIds, convertedPath, (int) center.x, (int) center.y, lastPinchState.distance, true));
-                    }
-                    gestureDetectorHelper.rotationState = null;
-                    gestureDetectorHelper.pinchState = null;
+                    endMultiTouch(gestureDetectorHelper, sender, time, activePointerIds, path);
                 } else if (gestureDetectorHelper.tapCandidate && time - gestureDetectorHelper.downTime <= ViewConfiguration.getTapTimeout()) {
                     tapPointerIds.add(pointerState.id);
                     // When the press began as a double-tap candidate, any pending single-tap (what
@@ -581,4 +547,59 @@
         handler.removeMessages(2);
     }
 
+    /**
+     * The ids of every tracked pointer, in the map's iteration order.
+     */
+    private static int[] collectPointerIds(HashMap<Integer, PointerState> activePointers) {
+        Collection<PointerState> activeValues = activePointers.values();
+        Intrinsics.checkNotNullExpressionValue(activeValues, "activePointers.values");
+        int[] pointerIds = new int[activeValues.size()];
+        int index = 0;
+        for (PointerState pointer : activeValues) {
+            Intrinsics.checkNotNullParameter(pointer, "it");
+            pointerIds[index] = pointer.id;
+            index++;
+        }
+        return pointerIds;
+    }
+
+    /**
+     * Records a rotation with its focus point truncated to whole pixels and the path expanded
+     * against the host's current frame.
+     */
+    private static void recordRotation(PointerEventSender sender, long time, int[] pointerIds, ArrayList path, RotationState state, boolean isEnd) {
+        PointF center = state.center;
+        ComposeTouchHandler host = sender.host;
+        List convertedPath = PointerEventSender.convertList(path, host.frame);
+        EventRecorder.record(host.eventSink, new RotationEvent(EventRecorder.nextId(), time, pointerIds, convertedPath, (int) center.x, (int) center.y, state.angle, isEnd));
+    }
+
+    /**
+     * Records a pinch with its focus point truncated to whole pixels and the path expanded
+     * against the host's current frame.
+     */
+    private static void recordPinch(PointerEventSender sender, long time, int[] pointerIds, ArrayList path, PinchState state, boolean isEnd) {
+        PointF center = state.center;
+        ComposeTouchHandler host = sender.host;
+        List convertedPath = PointerEventSender.convertList(path, host.frame);
+        EventRecorder.record(host.eventSink, new PinchEvent(EventRecorder.nextId(), time, pointerIds, convertedPath, (int) center.x, (int) center.y, state.distance, isEnd));
+    }
+
+    /**
+     * Ends any rotation and pinch in progress with their last total and centre and isEnd true,
+     * rotation first, then clears both states so the next gesture starts from zero.
+     */
+    private static void endMultiTouch(GestureTracker tracker, PointerEventSender sender, long time, int[] pointerIds, ArrayList path) {
+        RotationState lastRotateState = tracker.rotationState;
+        if (lastRotateState != null) {
+            recordRotation(sender, time, pointerIds, path, lastRotateState, true);
+        }
+        PinchState lastPinchState = tracker.pinchState;
+        if (lastPinchState != null) {
+            recordPinch(sender, time, pointerIds, path, lastPinchState, true);
+        }
+        tracker.rotationState = null;
+        tracker.pinchState = null;
+    }
+
 }
